The lamp list screen loses its work too easily. Every search makes the lamps answer again, and each answer becomes a new row, so pressing the search button twice lists every lamp twice. Rotating the device is worse: the list comes back empty, the searching dialog pops up again, and the wifi and save-data services are stopped and restarted in the middle of the screen's life. The found lamps should stay listed exactly once across repeated searches and across a rotation, and the services should keep running while the screen is only being recreated.

Today the screen keeps no record of what it has found. The receiver turns every "wifiServiceGetLampUDPInfo" broadcast straight into a fresh DeviceInfo from the "ip" and "mac" extras and hands it to adapter.addDevice. The search button sends the IP_INIT broadcast, which presumably makes the service ask the lamps again, and every lamp that answers arrives a second time. Judging by the name, addDevice probably just appends, so one lamp at 192.168.1.50 with mac AC:CF:23:00:11:22 becomes two identical rows after one press of the button and three after two.

Recreation is the second gap. On a rotation the activity is destroyed and built again. onDestroy unregisters the receiver, and because adapter.keepServices is normally unset it stops WifiService and SaveDataService. The new instance then starts WifiService again, creates an empty DeviceListAdapter and shows the searching dialog. Whatever was found is gone until the lamps happen to answer once more, and the services are torn down for a screen that never really closed. The screen is opened from both the splash screen and the wifi input screen, so this is the main way users see the list.

Both problems have the same cause: the activity holds no list of the ip and mac pairs it has shown. I want to keep two parallel ArrayList<String> fields, foundIps and foundMacs, in the order rows were added. They give me the lookup I need to skip repeats, and they are exactly what Bundle.putStringArrayList can store, so onSaveInstanceState can save them and onCreate can rebuild the adapter from them. I pick string lists over parcelling DeviceInfo because I only know that DeviceInfo has setIp, setAddress and their getters; whether it is Parcelable still has to be checked, and two string lists need nothing from it.

For duplicates, I have to decide what counts as the same lamp. Skipping on the mac alone would be tidy, but if a lamp picked up a new address from the router the list would keep offering the stale ip and hide the one that works. So a row is a repeat only when both the mac and the ip match a row already listed. A lamp that moved to a new ip gets a second row, and that row can be connected to. A broadcast without a mac is never treated as a repeat, because null cannot be matched safely, so such an answer is still added as it is now. This check lives in a small isKnownDevice helper. The building of DeviceInfo, the existing "get Device" log line and the adapter call move into addFoundDevice, which also records the pair. The receiver and the restore path then share one way of adding a row.

With the example lamp, a first answer adds row one and records the pair. A second answer with ip 192.168.1.50 and mac AC:CF:23:00:11:22 now matches the recorded pair, so the receiver returns without touching the adapter, where before it would have appended a second row. If the same mac later answers from 192.168.1.77, the pair differs and a second row is added.

On recreation, onCreate reads the two lists back from savedInstanceState. If either list is missing or their sizes differ, it restores nothing rather than pair ips with the wrong macs. Otherwise it calls addFoundDevice for each pair in the stored order. When a saved state exists I skip the automatic searching dialog. The user is not starting a search, and a dialog over an already filled list after every rotation is the noise I am removing. A fresh start, with savedInstanceState null, still shows the dialog as today. The receiver is registered before the adapter is assigned, but onReceive runs on the main thread after onCreate returns, so the restored rows are always in place before any new answer arrives and the duplicate check already sees them.

For the services, I make onDestroy stop them only when keepServices is false and isChangingConfigurations() is false. During a rotation the new instance calls startService again right away, so the running WifiService simply receives another start instead of being killed and recreated. The ProgressDialog constructor with a theme dates from API 1, so it says nothing about whether isChangingConfigurations, which needs API 11, is within the app's minimum level. When the screen is really finished, the behaviour is what it was.

Skipping the dialog on restore breaks an assumption in onDestroy. Its comment says progressDialog is never null there because onCreate always calls showSearchDialog. A recreated screen where nobody presses search now reaches onDestroy with progressDialog still null, so the isShowing check needs a null guard and the comment has to say why.

The delayed dismiss needs attention for the same reason. showSearchDialog posts an anonymous Runnable on a new Handler, and nothing can cancel it. With recreation as a normal path, that runnable can fire after the old instance is gone. I keep one Handler field, created with the activity on the main thread, and one dismissDialogRunnable field. showSearchDialog posts that runnable, and onDestroy removes it. The one-second timing and the isShowing check that stops a second timer stay as they are, and the comment about the Handler is reworded to match.

I considered clearing the adapter at the start of each search instead of skipping repeats. That would drop lamps that answered the last search but are slow this time. It also needs an adapter method whose existence still has to be checked. Skipping repeats works with addDevice alone.

The file's header comment describes the receiver, the search button and the onDestroy conditions, and all three change. I update it to mention the repeat check, the saved state, the skipped dialog on restore and the configuration-change exception for the services. The comment on the receiver about adapter being assigned before onReceive runs stays true. The one in onDestroy about keepServices gains a sentence for the rotation case.

Process death is an edge case. Android may kill the app in the background and later recreate the screen with a saved state. The services are gone then, and startService in onCreate brings WifiService back as it does today. The restored rows may be stale, but the dialog is skipped, so a user who wants fresh results presses search, and any lamp that answers with a pair already listed is ignored. The Bundle keys are private to this screen and are not stored anywhere else, so no saved format outside the process is affected.

A test should pin down several things. Two identical broadcasts produce one addDevice call. The same mac with a different ip produces two. A broadcast without a mac is always added. After a simulated recreation through onSaveInstanceState and onCreate, the adapter holds the same pairs in the same order and no dialog is shown. onDestroy during a configuration change does not stop either service, while a finishing onDestroy with keepServices false stops both. Destroying a recreated screen that never searched does not throw on the missing dialog.

@@ -2,9 +2,12 @@
  * Lists the lamps that answer a network search. onCreate registers a receiver for
  * "wifiServiceGetLampUDPInfo" broadcasts, starts WifiService and attaches a DeviceListAdapter to
  * the RecyclerView. Each matching broadcast's "ip" and "mac" extras become a DeviceInfo that is
- * appended to the adapter. The search button broadcasts an IP_INIT action and, like onCreate,
- * shows a searching dialog for one second. onDestroy unregisters the receiver and stops the wifi
- * and save-data services unless the adapter's keepServices flag is set.
+ * appended to the adapter unless the same pair is already listed. The found pairs are saved with
+ * the instance state and put back into a recreated screen, which skips the automatic searching
+ * dialog. The search button broadcasts an IP_INIT action and shows a searching dialog for one
+ * second, as a fresh onCreate does. onDestroy unregisters the receiver and stops the wifi and
+ * save-data services unless the adapter's keepServices flag is set or the screen is only being
+ * recreated for a configuration change.
  */
 package com.zalderix.multylamp.ui.activity;
 
@@ -28,12 +31,34 @@
 import com.zalderix.multylamp.service.WifiService;
 import com.zalderix.multylamp.ui.adapter.DeviceListAdapter;
 
+import java.util.ArrayList;
+
 public class WifiDeviceListActivity extends BaseActivity{
+
+    private static final String STATE_IPS = "foundDeviceIps";
+    private static final String STATE_MACS = "foundDeviceMacs";
 
     private RecyclerView deviceList;
     private Button searchButton;
     private ProgressDialog progressDialog;
     private DeviceListAdapter adapter;
+
+    /**
+     * Ips and addresses of the lamps shown in the list, index for index and in the order they
+     * were added, so repeated answers can be recognised and the list rebuilt after recreation.
+     */
+    private final ArrayList<String> foundIps = new ArrayList<String>();
+    private final ArrayList<String> foundMacs = new ArrayList<String>();
+
+    private final Handler dialogHandler = new Handler();
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    };
 
     /**
      * Registered without a Handler, so onReceive runs on the main thread and cannot run until
@@ -45,12 +70,14 @@
             // This is the only action createIntentFilter adds, so the check matches every
             // broadcast the filter lets through.
             if (intent.getAction().equals("wifiServiceGetLampUDPInfo")) {
-                DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.setIp(intent.getStringExtra("ip"));
-                deviceInfo.setAddress(intent.getStringExtra("mac"));
-                Log.i("", "get Device: address-" + deviceInfo.getAddress()
-                        + " ip-" + deviceInfo.getIp());
-                adapter.addDevice(deviceInfo);
+                String ip = intent.getStringExtra("ip");
+                String mac = intent.getStringExtra("mac");
+                // Every search makes the lamps answer again, so a lamp already listed with the
+                // same ip is not added a second time.
+                if (isKnownDevice(ip, mac)) {
+                    return;
+                }
+                addFoundDevice(ip, mac);
             }
         }
     };
@@ -75,6 +102,49 @@
         final IntentFilter filter = new IntentFilter();
         filter.addAction("wifiServiceGetLampUDPInfo");
         return filter;
+    }
+
+    /**
+     * A lamp counts as already listed only when both its address and its ip match a listed row,
+     * so a lamp that moved to a new ip still gets a usable row. Answers without an address are
+     * never treated as repeats.
+     */
+    private boolean isKnownDevice(String ip, String mac) {
+        if (mac == null) {
+            return false;
+        }
+        for (int i = 0; i < foundMacs.size(); i++) {
+            String knownIp = foundIps.get(i);
+            if (mac.equals(foundMacs.get(i))
+                    && (ip == null ? knownIp == null : ip.equals(knownIp))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addFoundDevice(String ip, String mac) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setIp(ip);
+        deviceInfo.setAddress(mac);
+        Log.i("", "get Device: address-" + deviceInfo.getAddress()
+                + " ip-" + deviceInfo.getIp());
+        foundIps.add(ip);
+        foundMacs.add(mac);
+        adapter.addDevice(deviceInfo);
+    }
+
+    private void restoreFoundDevices(Bundle state) {
+        ArrayList<String> ips = state.getStringArrayList(STATE_IPS);
+        ArrayList<String> macs = state.getStringArrayList(STATE_MACS);
+        // Both lists are saved together; if they do not line up, nothing is restored rather than
+        // pairing ips with the wrong addresses.
+        if (ips == null || macs == null || ips.size() != macs.size()) {
+            return;
+        }
+        for (int i = 0; i < macs.size(); i++) {
+            addFoundDevice(ips.get(i), macs.get(i));
+        }
     }
 
     private void showSearchDialog() {
@@ -90,16 +160,12 @@
             });
         }
         // The isShowing check stops a click during the visible second from showing it again or
-        // posting another timer; the Handler made on the main thread dismisses it after 1000 ms
-        // whether or not any device has arrived.
+        // posting another timer; dismissDialogRunnable, posted on the activity's main-thread
+        // Handler, dismisses it after 1000 ms whether or not any device has arrived, and
+        // onDestroy removes it so it never outlives the screen.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            }, 1000L);
+            dialogHandler.postDelayed(dismissDialogRunnable, 1000L);
         }
     }
 
@@ -117,21 +183,37 @@
         adapter = new DeviceListAdapter();
         deviceList.setAdapter(adapter);
 
-        showSearchDialog();
+        // A recreated screen gets its lamps back from the saved state and does not pretend to
+        // start a new search; only a fresh start shows the searching dialog.
+        if (savedInstanceState != null) {
+            restoreFoundDevices(savedInstanceState);
+        } else {
+            showSearchDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IPS, foundIps);
+        outState.putStringArrayList(STATE_MACS, foundMacs);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
         // When the adapter sets keepServices, both services go on running after this screen
-        // closes.
-        if(!adapter.keepServices){
+        // closes. They also keep running when the screen is only being recreated for a
+        // configuration change such as rotation, since the new instance takes over at once.
+        if(!adapter.keepServices && !isChangingConfigurations()){
             stopService(new Intent(this, WifiService.class));
             stopService(new Intent(this, SaveDataService.class));
         }
-        // showSearchDialog in onCreate always creates progressDialog, so it is not null here.
-        if(progressDialog.isShowing()){
+        // A recreated screen skips the automatic search, so progressDialog stays null until the
+        // search button is pressed.
+        if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
     }
